The city production preview always applies the bonuses of the mayor currently governing the city. When choosing a new mayor for a city there is no way to see what each production would cost in turns and accelerate XP under a candidate, or with no mayor at all, without first assigning him. The preview should be able to evaluate any given mayor, including none, for every bonus the mayor affects: building reductions, the accumulation plan, the turn reduction and the XP discount. The city itself must stay unchanged, and existing callers must keep their current results.

Today the constructor reads the city record into dc and then reaches for dc.sindaco wherever a mayor matters. That happens in several places. Code 0 passes it to the CittaPianoAccumulo it builds for the plan's building and research reductions. Codes 3, 4, 8 and 9 pass it to every CittaEdificio built for an active building while summing the per-level building bonuses. The DIRIGENTE block builds a Sindaco from it for numTurniBonusDecurione. The accelerate-cost block builds another Sindaco from it for the XP discount. The preview is therefore tied to whoever currently holds the office, and the only way to see another mayor's effect is to change the city.

The need is a preview "as if" a given mayor governed the city. The classes the file already calls accept a mayor id as an ordinary argument: CittaPianoAccumulo takes one, CittaEdificio takes one, and Sindaco is built from one. So the preview itself is the only piece that hard-wires the choice. I want a second public constructor that takes the mayor to evaluate, and the existing three-argument constructor keeps its exact behaviour by delegating to it.

The delegation has a Java wrinkle. The call to this(...) must be the first statement, so the three-argument constructor cannot read the city first to find its mayor. I could read the city twice, once to get the mayor for the delegating call and once inside the main constructor. That doubles a database read for every existing caller, and the screen building production lists calls this constructor once per choice. Instead I use a private sentinel, SINDACO_DELLA_CITTA = -1. The old constructor passes it, and the main constructor resolves it after reading dc. The public rule is that any negative value means the city's own mayor and 0 means no mayor, which matches how the file already treats 0 in the `dc.sindaco != 0` checks. Any other value is used as given. The resolved id goes into a new public field, id_sindaco, so a caller comparing candidates can also see which mayor a given preview used.

Once the mayor is a value held by the object, every place that reads dc.sindaco has to read id_sindaco instead. If I changed only the DIRIGENTE and discount blocks, a candidate preview would mix the candidate's direct bonuses with the current mayor's influence on buildings and on the plan. That half-and-half number would be worse than no feature. So the code 0 CittaPianoAccumulo call, the CittaEdificio calls in codes 3, 4, 8 and 9, and both Sindaco constructions all switch to id_sindaco.

The four building-bonus loops are character-for-character copies apart from the production code they compare against. Since each needs the same change, I fold them into one private helper, calcolaBonusEdifici(int codiceProd). It walks listaEdifici, builds each CittaEdificio with id_sindaco, and adds (numTurniStandard × percTurniBonusPerLivello × livello) / 100 for every bonus whose codice_produzione matches. This keeps the same per-term truncation and the same iteration order as the loops it replaces. The cases then assign its result to numTurniBonusEdifici. The old loops used += on a field that still held its default of 0 at that point in those cases, so plain assignment gives the same value. The explanatory comment about per-level bonuses and truncation moves onto the helper, since that is now where the arithmetic lives, and case 3 keeps a short version of it next to the call.

I do not touch which codes get building bonuses. Codes 5 to 7 still use only research, and codes 1 and 2 still ignore buildings. That is a separate gameplay decision, not part of letting the caller choose the mayor. The requirement check also stays as it is, because it only looks at which buildings are active, and the mayor does not change that.

To check that existing callers are unchanged, take a city with mayor 12 previewing code 3. The three-argument constructor passes -1, the main constructor sees a negative value and sets id_sindaco to dc.sindaco, which is 12. Every CittaEdificio, both Sindaco objects and the helper then receive 12, exactly what they received from dc.sindaco before. turniCompletamento and prodAccellerataCostoXP come out identical, and so do titolo, descrizione, spiegazione and the availability fields. Nothing there depends on the mayor. Everything that builds previews with three arguments, the production screen and the tests that queue productions, therefore gets what it gets today.

Now the new path, using the figures from the file's own comments. Suppose the same code 3 choice has 20 standard turns, one active level 3 building with a 5% per-level bonus for code 3, and a research reduction of 0. Call the city's mayor A and the candidate B, and suppose A's bonusPercTurniProduzionecitta is 10 and B's is 15. With A, the mayor reduction is 20 × 10 / 100 = 2. With candidate B, it becomes 20 × 15 / 100 = 3. If B's bonusPercCostoProduzioneCitta is 10 and the per-turn cost is 5 XP, a remaining 12 turns costs 60 XP, and B's discount of 6 leaves 54. The building term is 3 under either mayor unless the CittaEdificio built with B reports a different level or bonus list. That would then show up in numTurniBonusEdifici as well, which is exactly the point of passing the candidate through.

Passing 0 gives the "what if I remove the mayor" view. Both `!= 0` checks, now written against id_sindaco, are false, so the DIRIGENTE block takes its else branch and the discount block is skipped. numTurniBonusDecurione becomes 0 and sconto stays 0. The buildings and the plan are evaluated with mayor 0, the same way they already are for a city that has no mayor.

For an id that refers to no existing mayor, the behaviour is whatever Sindaco, CittaEdificio and CittaPianoAccumulo do with such an id. That is probably the same as today if the city record held a stale id, so I do not add validation here. The caller is expected to pass ids it got from its own list of candidates.

There is one side effect worth keeping in mind. Building the plan preview for code 0 also rolls that class's random building effects, as the existing comment says. Previewing several candidates therefore builds several plan objects. That is unchanged per call, and the constructor still reads only the turn counts from it.

The new constructor does not write to dc or to any stored record. It only changes which id the bonus calculations receive, so previewing a candidate leaves the city and its saved data exactly as they were.

A test should pin down five things. A three-argument preview and a four-argument preview given dc.sindaco must produce equal turniCompletamento, numTurniBonusEdifici, numTurniBonusDecurione and prodAccellerataCostoXP for each code from 0 to 10. Passing a negative value must give the same result as the three-argument form, and id_sindaco must report the city's own mayor. Passing 0 for a city that has a mayor must yield numTurniBonusDecurione of 0 and a cost equal to the per-turn cost times turniCompletamento. A candidate with a known production bonus must change numTurniBonusDecurione by the expected truncated percentage. Finally, reading the city again after any candidate preview must show its original mayor.

@@ -57,10 +57,38 @@
     public String key1;
     public String key2;
 
+    /**
+     * Mayor whose bonuses the preview applies; the city's own unless another one was requested.
+     */
+    public int id_sindaco;
+
+    /**
+     * Value of the mayor argument that stands for the mayor currently assigned to the city.
+     */
+    private static final int SINDACO_DELLA_CITTA = -1;
+
+    /**
+     * Preview with the mayor currently assigned to the city.
+     */
     public CittaProduzione(int codice_scelta, int id_citta_scelta, Context tcontext){
+        this(codice_scelta, id_citta_scelta, SINDACO_DELLA_CITTA, tcontext);
+    }
+
+    /**
+     * Preview as if the given mayor governed the city, so a candidate can be compared before
+     * assigning him; 0 means no mayor and a negative value means the city's own mayor. The city
+     * record itself is not changed.
+     */
+    public CittaProduzione(int codice_scelta, int id_citta_scelta, int id_sindaco_scelto, Context tcontext){
         context = tcontext;
         id_citta = id_citta_scelta;
         dc = DatiCitta.getCittaByID(id_citta_scelta, context);
+        // The mayor used for every bonus below: the requested one if given, else the city's.
+        if (id_sindaco_scelto < 0) {
+            id_sindaco = dc.sindaco;
+        } else {
+            id_sindaco = id_sindaco_scelto;
+        }
         // Only active buildings count, both for requirements and for the per-level building
         // bonuses.
         listaEdifici = DatiCittaEdifici.getListaEdificiAttiviCitta(id_citta, context);
@@ -87,7 +115,7 @@
             case 0:
                         numTurniStandard = Parametri.PIANO_ACCUMULO_TURNI_STANDARD();
                         //prendo i bonus
-                        CittaPianoAccumulo cittPD = new CittaPianoAccumulo(dc.pianoaccumulo, dc.sindaco, dc.Id, context);
+                        CittaPianoAccumulo cittPD = new CittaPianoAccumulo(dc.pianoaccumulo, id_sindaco, dc.Id, context);
                         // Building the plan preview also rolls its random building effects, but
                         // only its turn counts are read here.
                         numTurniBonusEdifici = cittPD.turniBonusEdifici;
@@ -146,17 +174,9 @@
                          sceltaDisponibile = Boolean.FALSE;
                          descMotiviNonDisponibile = context.getString(R.string.mng_citta_produzione_valoremassimo);
                      }
-                     for (DatiCittaEdifici cEdi : listaEdifici){
-                         CittaEdificio edifElenco = new CittaEdificio(id_citta, cEdi.edificio, dc.sindaco, cEdi.stato, context);
-                         for (EdificioBonusProduzione bP : edifElenco.listaBonusProduzione){
-                             if (bP.codice_produzione == 3){
-                                 // Every active building with a bonus for this code adds its
-                                 // percentage per level times its level; each term is truncated on
-                                 // its own, so 20 turns at 5% per level and level 3 adds 3.
-                                 numTurniBonusEdifici += (numTurniStandard * bP.percTurniBonusPerLivello * edifElenco.livello) / 100;
-                             }
-                         }
-                     }
+                     // Every active building with a bonus for this code adds its percentage per
+                     // level times its level, so 20 turns at 5% per level and level 3 adds 3.
+                     numTurniBonusEdifici = calcolaBonusEdifici(3);
                      // Two digits with a leading zero, so 7 prints as "07"; 100 prints in full.
                      key1 = String.format(Locale.US, "%02d", dc.ordine);
                      key2 = "";
@@ -172,14 +192,7 @@
                         sceltaDisponibile = Boolean.FALSE;
                         descMotiviNonDisponibile = context.getString(R.string.mng_citta_produzione_valoremassimo);
                     }
-                    for (DatiCittaEdifici cEdi : listaEdifici){
-                        CittaEdificio edifElenco = new CittaEdificio(id_citta, cEdi.edificio, dc.sindaco, cEdi.stato, context);
-                        for (EdificioBonusProduzione bP : edifElenco.listaBonusProduzione){
-                            if (bP.codice_produzione == 4){
-                                numTurniBonusEdifici += (numTurniStandard * bP.percTurniBonusPerLivello * edifElenco.livello) / 100;
-                            }
-                        }
-                    }
+                    numTurniBonusEdifici = calcolaBonusEdifici(4);
                     key1 = String.format(Locale.US, "%02d", dc.influenza);
                     key2 = "";
                     Ricerca ric3 = new Ricerca(tipoRicerca.ricerca_spettacoli, context);
@@ -216,14 +229,7 @@
                     // its default of 0.
                     numTurniStandard = Parametri.CITTA_TURNI_BONUS_RICERCA();
                     //verifico bonus edifici se presenti
-                    for (DatiCittaEdifici cEdi : listaEdifici){
-                        CittaEdificio edifElenco = new CittaEdificio(id_citta, cEdi.edificio, dc.sindaco, cEdi.stato, context);
-                        for (EdificioBonusProduzione bP : edifElenco.listaBonusProduzione){
-                            if (bP.codice_produzione == 8){
-                                numTurniBonusEdifici += (numTurniStandard * bP.percTurniBonusPerLivello * edifElenco.livello) / 100;
-                            }
-                        }
-                    }
+                    numTurniBonusEdifici = calcolaBonusEdifici(8);
                     sceltaRipetibile = Boolean.TRUE;
                     break;
                 case 9:
@@ -235,14 +241,7 @@
                     numTurniBonusTecnologia = ((numTurniStandard * ric7.modificatore) * ric7.punteggio) / 100;
                     sceltaRipetibile = Boolean.TRUE;
                     //verifico bonus edifici se presenti
-                    for (DatiCittaEdifici cEdi : listaEdifici){
-                        CittaEdificio edifElenco = new CittaEdificio(id_citta, cEdi.edificio, dc.sindaco, cEdi.stato, context);
-                        for (EdificioBonusProduzione bP : edifElenco.listaBonusProduzione){
-                            if (bP.codice_produzione == 9){
-                                numTurniBonusEdifici += (numTurniStandard * bP.percTurniBonusPerLivello * edifElenco.livello) / 100;
-                            }
-                        }
-                    }
+                    numTurniBonusEdifici = calcolaBonusEdifici(9);
                     break;
                 case 10:
                     numTurniStandard = Parametri.CITTA_TURNI_ACCELERA_MONUMENTO();
@@ -286,8 +285,8 @@
             }
         }
         /*--------------------DIRIGENTE-------------*/
-        if (dc.sindaco != 0) {
-            Sindaco s = new Sindaco(dc.sindaco, context);
+        if (id_sindaco != 0) {
+            Sindaco s = new Sindaco(id_sindaco, context);
             numTurniBonusDecurione = (numTurniStandard * s.bonusPercTurniProduzionecitta) / 100;
         }else {
             numTurniBonusDecurione = 0;
@@ -300,8 +299,8 @@
         // Cost is per-turn cost × remaining turns, less the mayor discount: 5 XP × 12 turns = 60,
         // and a 10% bonus removes 6, leaving 54.
         int sconto = 0;
-        if (dc.sindaco != 0) {
-            Sindaco s = new Sindaco(dc.sindaco, context);
+        if (id_sindaco != 0) {
+            Sindaco s = new Sindaco(id_sindaco, context);
             sconto = (prodAccellerataCostoXP * s.bonusPercCostoProduzioneCitta) / 100;
         }
 
@@ -320,4 +319,22 @@
             descrizione = descrizione + "\n [" + context.getString(R.string.mng_citta_produzione_nondisponibile).toUpperCase() + " " + descMotiviNonDisponibile + " ]";
         }
     }
+
+    /**
+     * Turns saved by the active buildings for the given production code under the mayor in use:
+     * each building with a bonus for the code adds its percentage per level times its level of
+     * numTurniStandard, each term truncated on its own.
+     */
+    private int calcolaBonusEdifici(int codiceProd){
+        int bonus = 0;
+        for (DatiCittaEdifici cEdi : listaEdifici){
+            CittaEdificio edifElenco = new CittaEdificio(id_citta, cEdi.edificio, id_sindaco, cEdi.stato, context);
+            for (EdificioBonusProduzione bP : edifElenco.listaBonusProduzione){
+                if (bP.codice_produzione == codiceProd){
+                    bonus += (numTurniStandard * bP.percTurniBonusPerLivello * edifElenco.livello) / 100;
+                }
+            }
+        }
+        return bonus;
+    }
 }
